Every search response is handled on the UI thread, and the first-page callback does more work than it needs to. It looks up the "status" field again for each branch it checks. It also fills the result list from a default-sized ArrayList, even though the number of results is known before the loop starts. Large result pages therefore make the list grow and copy itself while it is filled. This parsing should be leaner, because it runs for every search. The adapter contents, visibility changes, search state, toasts and error handling must all stay exactly as they are today.

Each search response reaches `a(h<String>)` and is turned into a `JSONObject` from `response.a`. The callback then reads `obj.getInt("status")` for the first branch. When the status is not 1, it reads the same field again in the `else if`. For status 1 it takes the `results` array and reads its `length()` into `len`. It then fills an `ArrayList<Channel>` created with no capacity hint, and each element goes through a `JSONObject dataObj2` and a `Channel channel` local before `datas.add`. The activity starts this request for every search, so this code runs often, and probably on the main thread since it touches views directly.

The costs are small but avoidable. The repeated `getInt("status")` means another map lookup and int conversion on every non-1 response, with the same answer each time. The bigger cost is the list. `len` is already known when the list is created, yet the default constructor starts with a small backing array, so it has to be reallocated and copied as the loop fills it. For a page of a few dozen channels this happens more than once per response. All of that is garbage produced on the thread that also has to lay out the list.

My plan has three parts. First, read the status once into a local `int status` and compare that local in both branches. Second, move the array-to-channels conversion into a private static helper, `parseChannels(JSONArray)`. The helper sizes the `ArrayList` with `new ArrayList<Channel>(len)` and adds `Channel.parse(arr.getJSONObject(i))` directly. Third, the status-1 branch calls that helper with `dataObj.getJSONArray("results")`. The helper declares `throws JSONException`, so any failure from `getJSONArray`, `getJSONObject` or `Channel.parse` still lands in the existing `catch (JSONException e)` and is only printed, as before.

I also considered reusing `activity.channelAdapter` instead of building a new `ChannelAdapter` on each first page. I am leaving the adapter as it is. Replacing it is the documented behaviour: earlier results are dropped, and the refresh callback probably appends to whichever instance is current. I would also need adapter methods that this class does not use today. Moving the parsing onto a background thread would save more time. But the callback is the library's success hook and is expected to update views right away, so that would be a much larger change in how the activity's requests are structured. Pre-sizing the list and dropping the duplicate lookup keep the change local to this class.

Here is an example. A status-1 response with thirty results currently goes through one `getInt` and a list that starts small and is regrown and copied on the way to thirty entries. With the change it goes through one `getInt` and a single thirty-slot allocation, with no copies. The adapter receives the same thirty channels in the same order. A status-2 response currently calls `getInt("status")` twice. With the change it calls it once, then hides `pullRefreshList`, shows `emptyLayout` and sets search state 3 exactly as before. Any other status, for example 0, also does one lookup instead of two before toasting `msg`.

Edge cases behave as before. An empty `results` array gives `new ArrayList<Channel>(0)`, which is legal, and an empty adapter, just as today. A missing `status` field still makes `getInt` throw `JSONException` before any branch runs, so nothing changes on screen. A missing `results` array still throws from `getJSONArray` inside the try block. A null `data` object still fails on `dataObj.optString` before the helper is reached, so that behaviour is neither worse nor better than now. The `offset` is still stored before the results are parsed, so its ordering relative to a parse failure does not change.

Nothing outside the class needs to change. The constructor and both overridden `a` methods keep their signatures, so `new ChannelPicUpSearchCallback(this)` in the activity still compiles and behaves the same. No new imports are needed, because `JSONArray`, `JSONException`, `ArrayList` and `Channel` are already imported. The existing comment about the fresh adapter stays true.

A test would feed the callback a status-1 body with several results and check that the adapter holds the parsed channels in array order. It would also check a status-1 body with an empty array, a status-2 body that leads to the empty layout and state 3, and a status-0 body that produces the toast. A body with no `status` field should leave views and state untouched.

@@ -43,18 +43,15 @@
         LogUtils.debug(activity.tag, "频道搜索请求返回" + response.a);
         try {
             JSONObject obj = new JSONObject(response.a);
-            if (obj.getInt("status") == 1) {
+            // Read once: every branch below compares against the same value, so there is no
+            // need to look the field up again for each check.
+            int status = obj.getInt("status");
+            if (status == 1) {
                 JSONObject dataObj = obj.optJSONObject("data");
                 // Saved so that later pull-to-refresh loads can continue from this page.
                 activity.offset = dataObj.optString("offset");
-                JSONArray arr = dataObj.getJSONArray("results");
-                int len = arr.length();
-                ArrayList<Channel> datas = new ArrayList<Channel>();
-                for (int i = 0; i < len; i++) {
-                    JSONObject dataObj2 = arr.getJSONObject(i);
-                    Channel channel = Channel.parse(dataObj2);
-                    datas.add(channel);
-                }
+                // The list is sized from the results array, so filling it never regrows it.
+                ArrayList<Channel> datas = parseChannels(dataObj.getJSONArray("results"));
                 // A fresh adapter replaces the previous one, so earlier results are dropped. Later
                 // pages are appended to this instance by the refresh callback.
                 activity.channelAdapter = new ChannelAdapter(activity.context, datas);
@@ -62,7 +59,7 @@
                 activity.pullRefreshList.setVisibility(View.VISIBLE);
                 activity.emptyLayout.setVisibility(View.GONE);
                 activity.setSearchState(3);
-            } else if (obj.getInt("status") == 2) {
+            } else if (status == 2) {
                 // No results: the list is hidden and emptyLayout is shown in its place.
                 activity.pullRefreshList.setVisibility(View.GONE);
                 activity.emptyLayout.setVisibility(View.VISIBLE);
@@ -78,4 +75,18 @@
         }
     }
 
+    /**
+     * Converts the results array of a search response into channels, keeping the array order.
+     * The list is allocated once with the array length as its capacity, so large result pages
+     * do not cause repeated growth and copying while they are parsed on every search.
+     */
+    private static ArrayList<Channel> parseChannels(JSONArray arr) throws JSONException {
+        int len = arr.length();
+        ArrayList<Channel> datas = new ArrayList<Channel>(len);
+        for (int i = 0; i < len; i++) {
+            datas.add(Channel.parse(arr.getJSONObject(i)));
+        }
+        return datas;
+    }
+
 }
